A ticket that arrives with fields missing gives no usable diagnostics today. If the server omits `ticket_id`, the ticket simply holds null. The first sign of trouble is a failure wherever the id is compared, with nothing showing which fields were absent or what the rest of the ticket held.

The ticket should be able to describe itself for logs and report which values were left at their defaults. That report must not print the ticket id or the extras' contents, since the ticket is a credential. An absent ticket id should stand out above routine detail.

STicket is a plain Gson-bound holder. It has three numeric ids, two boolean flags, a UUID and a string map. The numbers default to zero and the flags to false. The UUID and map default to null and stay null whenever the payload leaves them out. The class header already warns that callers must check before use. Nothing in the class helps anyone see which of these defaults actually survived deserialisation.

The authentication code casts a result to STicket and immediately calls `getTicketId().equals(...)`. A ticket without `ticket_id` therefore fails with a null dereference there, and the failure carries no information about the payload. I want the ticket itself to be able to say, in a log line, what it holds and what it lacks. Then whoever handles it can record that before touching the id.

The obvious alternative is an ordinary `toString` that prints every field. That is the wrong shape here. The ticket UUID is effectively a credential, and extras may carry anything. A summary meant for logs should report the UUID only as present or absent, and the map only by its size. So I am adding a dedicated summary method whose comment states that restriction. I am not overriding `toString`, which could end up in logs through string concatenation without anyone deciding that it should.

The second piece is a list of missing fields, named by their JSON keys so they can be matched directly against the payload. The UUID and map count as missing when null. The three ids count as missing when zero, because zero is the field default and the names suggest primary and foreign keys. I leave the two flags out: false is a perfectly ordinary value, and listing it would make every non-admin ticket look broken. The method builds a fresh list each call, so callers may keep or modify it without affecting the ticket.

The third piece is a single logging entry point that takes a context string naming where the ticket came from. The full summary goes out at FINE, behind an `isLoggable` check so the string is not built when fine logging is off. If `ticket_id` is among the missing fields, it logs a WARNING naming all of them, because that is the field callers dereference. If only other fields are missing, that list goes out at FINE. Many tickets probably arrive without extras, and warning on every one would bury the case that matters. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. The logger is a static final field. Gson skips static fields by default, so the stored JSON format and the snake_case keys are unaffected.

I also make `setTicketId` log at FINE when it is handed null. Gson fills fields directly and never calls the setter, so this only covers code that builds or resets tickets by hand. Those are exactly the places where a null id would otherwise be introduced silently. The assignment still happens unchanged, so getters return what they returned before. The comment on the `ticketId` field gains a sentence that diagnostics never print its value, and the class header gains one saying the same about the summary, so both comments stay accurate.

Take a payload with only `"pk_security_account_id":5` and `"is_enabled":true` as an example. Under the present code the ticket holds account 5, device 0, session 0, admin false, enabled true, ticket id null and extras null. The next `getTicketId().equals(...)` throws with no trace of why. With the new methods, the summary reads `STicket{account=5, device=0, session=0, admin=false, enabled=true, ticketId=absent, extras=absent}`. The missing list is `[fk_security_device_id, pk_security_session_id, ticket_id, extras]`. Calling the logging method with context `login` emits a WARNING `login: ticket is missing [fk_security_device_id, pk_security_session_id, ticket_id, extras]`.

A complete ticket with all ids set, a ticket id present and an empty extras map gives an empty missing list. It logs nothing above FINE, and the summary shows `extras=0` rather than the map contents.

Nothing existing changes behaviour. Every getter, setter and field default keeps its value, and nothing is thrown that was not thrown before. The cast and `equals` call in authentication compile and behave as today, and `setTicket` on the interface still takes the same type. Wiring the logging call in before the id comparison is a separate step in the caller. This change only gives the ticket the means to report itself.

A test should pin down several things. Deserialising `{}` yields all five missing names in field order. A fully populated ticket yields none. The summary never contains the UUID's string form, and shows `extras=` followed by the size when a map is present. Gson output of a ticket does not gain a logger key.

@@ -2,16 +2,23 @@
  * Data object for a ticket built from account, device and session ids, admin and enabled flags, a
  * ticket UUID and a string map of extras, all bound to snake_case JSON keys by Gson. Numeric and
  * boolean fields default to zero and false. The UUID and the map default to null and stay null
- * when the payload omits them, so callers must check before use.
+ * when the payload omits them, so callers must check before use. A log summary reports which values
+ * are absent without printing the ticket id or the contents of the extras.
  */
 package si.valrinia.next.mobile.common.logic.security;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class STicket {
+    private static final Logger LOGGER = Logger.getLogger(STicket.class.getName());
+
     @SerializedName(value = "pk_security_account_id"  )
     private int     pkSecurityAccountId  = 0;
     /**
@@ -28,7 +35,8 @@
     private boolean isEnabled            = false;
     /**
      * Gson's built-in UUID adapter parses this from a JSON string; a malformed string makes
-     * reading the ticket fail rather than leaving the field null.
+     * reading the ticket fail rather than leaving the field null. Diagnostics report only whether
+     * it is present, never its value.
      */
     @SerializedName(value = "ticket_id"               )
     private UUID ticketId             = null;
@@ -80,6 +88,9 @@
     }
 
     public void setTicketId(UUID ticketId) {
+        if (ticketId == null) {
+            LOGGER.fine("ticket id set to null; callers reading getTicketId() must check for null");
+        }
         this.ticketId = ticketId;
     }
 
@@ -94,4 +105,59 @@
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
+
+    /**
+     * Names, by their JSON keys, the values left at their defaults: the ticket id and extras when
+     * null, and the three ids when zero. The flags are not listed because false is a valid value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (pkSecurityAccountId == 0) {
+            missing.add("pk_security_account_id");
+        }
+        if (fkSecurityDeviceId == 0) {
+            missing.add("fk_security_device_id");
+        }
+        if (pkSecuritySessionId == 0) {
+            missing.add("pk_security_session_id");
+        }
+        if (ticketId == null) {
+            missing.add("ticket_id");
+        }
+        if (extras == null) {
+            missing.add("extras");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs. The ticket id is reported only as present or absent and the
+     * extras only by their count, so the summary can be logged without exposing the ticket.
+     */
+    public String describeForLog() {
+        return "STicket{account=" + pkSecurityAccountId
+                + ", device=" + fkSecurityDeviceId
+                + ", session=" + pkSecuritySessionId
+                + ", admin=" + isAdmin
+                + ", enabled=" + isEnabled
+                + ", ticketId=" + (ticketId == null ? "absent" : "present")
+                + ", extras=" + (extras == null ? "absent" : String.valueOf(extras.size()))
+                + "}";
+    }
+
+    /**
+     * Logs the summary at FINE. Missing fields are logged as a WARNING when the ticket id is among
+     * them, and at FINE otherwise. The context names where the ticket came from.
+     */
+    public void logState(String context) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(context + ": " + describeForLog());
+        }
+        List<String> missing = getMissingFields();
+        if (missing.contains("ticket_id")) {
+            LOGGER.log(Level.WARNING, "{0}: ticket is missing {1}", new Object[]{context, missing});
+        } else if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0}: ticket is missing {1}", new Object[]{context, missing});
+        }
+    }
 }
